Lines and triangles on the globe are tesselated in a way that ignores altitude and breaks on opposite points. Every inserted point is pushed down to zero altitude, so a route drawn 1000 m up sags to the ground between its endpoints. Edges between exactly opposite points vanish, and some opposite pairs at different altitudes recurse forever. Animated moves between opposite points slide straight through the planet's centre. New points should follow the great circle at the endpoints' altitudes. Opposite points should be joined by a well-defined surface path, and the translation should take that same path.

Both tesselation methods split an edge by adding the two endpoint vectors and scaling the sum out to length radius * scale. That length is the render radius of the zero-altitude sphere, so every inserted point sits on the surface whatever the endpoints' altitudes are. With the renderer's settings, radius 6378137 and scale 500000, radius * scale is 500000. Take two points on the equator at longitudes 0 and 12, both at altitude 1000. The endpoints sit at (6378137 + 1000) * 500000 / 6378137, about 500078.4 from the centre. The three inserted points at 3, 6 and 9 degrees sit at 500000. A constant-altitude line drawn from those points dips by about 78 render units between its ends.

Summing raw vectors also biases the direction whenever the two lengths differ. So the midpoint is not even the arc midpoint of the two directions.

Opposite points are worse. When the endpoints are exactly opposite and equally far from the centre, the sum is zero and tesselateLine returns without appending anything. The caller then removes the last element of the list, because of its "remove midpoint" step, even though that element may not be a duplicate.

When the two opposite points differ in altitude, the sum is (r1 - r2) times p1's direction. Suppose p1 is the higher one and p2 lies below zero altitude. The midpoint is then the surface point under p1. The second half-call sees the surface point and p2 as opposite again, produces the same midpoint, and calls itself with the same arguments without end. That ends in a stack overflow.

tesselateTriangle has the same zero-sum early return. A triangle with an opposite pair along its longest edge is silently dropped.

getTranslateMatrix falls back to a linear translation whenever the cross product of the unit directions is shorter than 0.000001. That test treats parallel and opposite directions alike. For fromPoint (500000, 0, 0) and toPoint (-500000, 0, 0) at phase 0.5, the result is a pure translation by (-500000, 0, 0), which carries fromPoint to the origin, the centre of the planet.

I want one function that places a point at a fraction t along the great circle from p1 to p2 and is used everywhere. It normalizes both directions, takes the angle between them with the same clamped acos that getDistance uses, and builds the unit tangent at v1 as the part of v2 perpendicular to v1. The point is then v1 cos(t·angle) + tangent sin(t·angle), scaled by a length interpolated linearly between the two endpoint lengths with Utils.lerp. Constant altitude stays constant, and differing altitudes ramp smoothly along the arc.

For opposite directions, the tangent has no defined direction. Its length is sin(angle), which equals the length of the cross product. So I use the same 0.000001 threshold that getTranslateMatrix uses and substitute a fixed perpendicular direction at v1.

For that direction I take the northward tangent (-z·x, -z·y, x² + y²), the same form the local frame builds as its u axis. At or very near a pole that vector vanishes, so when x² + y² is under 0.000001 I use the x axis with its component along the direction removed. Its length there is sqrt(1 - x²), close to 1, so normalizing it is safe. The same near-zero tangent also occurs for nearly equal directions. There sin(t·angle) is tiny, so the substitute direction has no practical effect. In any case both methods only request intermediate points when an edge exceeds the 5-degree threshold.

I considered keeping the recursive bisection and only swapping in the better midpoint. However, the add-then-remove bookkeeping is exactly what misbehaves when a branch appends nothing. Repeated halving of an arc gives pieces of equal angle, and their number is the smallest power of two for which distance / segments falls under the threshold. So tesselateLine can compute that count in a loop and emit p1, the interior points at i / segments, and p2 directly.

For edges under the threshold the output is still exactly p1 and p2. For longer edges at zero altitude, the count and the directions match what the bisection produced. In the 12-degree example, segments goes from 1 to 2 to 4, because 12 and 6 are not below 5 but 3 is. That gives five points at 0, 3, 6, 9 and 12 degrees, now all at about 500078.4 instead of dipping to 500000 in between.

The loop always terminates, because getDistance is at most pi * radius * scale. For the opposite pair (500000, 0, 0) and (-500000, 0, 0), the halving runs through 180, 90, 45, 22.5, 11.25 and 5.625 degrees down to 2.8125. That gives 64 segments, and point 32 lands at (0, 0, 500000), the north pole. Before, the pair produced no points at all.

tesselateTriangle keeps its longest-edge split and its vertex rotation, but takes the split point from the same arc function at t = 0.5. An opposite pair on the longest edge is now bridged instead of returning early. Since each split halves the longest edge's angle, the recursion still terminates.

The threshold expression is written twice. I move it into one small method, keeping the arithmetic in the same order so the comparison gives bit-identical results at the boundary.

In getTranslateMatrix I compute cosPhi before the degeneracy check and keep the linear fallback only when it is positive, which covers the nearly same position. For opposite directions the axis becomes v1 × n, where n is the perpendicular direction above. Since (v1 × n) × v1 equals n for orthonormal v1 and n, rotating about that axis moves v1 towards n. The animation therefore follows the same northward arc that tesselateLine draws for such a pair.

In the earlier example, the axis is (1, 0, 0) × (0, 0, 1) = (0, -1, 0). At phase 0.5 the angle is pi/2, so c is 0 and s is 1. Entries 0 to 2 become (0, 0, 1), and fromPoint maps to (0, 0, 500000) rather than the origin. The length interpolation after the rotation is untouched. Points that are not degenerate take exactly the same path through the rotation code as before.

The class comment claims new midpoints land on the surface, which stops being true, so I rewrite that sentence to describe the great-circle placement, the altitude interpolation and the opposite-point path.

A test should pin down several things. A 12-degree equatorial line at altitude 1000 yields five points, all at the same distance from the centre as its endpoints. A line between opposite equatorial points yields 65 points, with the middle one at the north pole. A line from an opposite pair with one endpoint above zero altitude and one below returns normally instead of overflowing the stack. A triangle with an opposite edge is no longer dropped. getTranslateMatrix at phase 0.5 between opposite points keeps the point at the surface radius. The existing project and getGlobalFrameMatrix checks are unaffected.

@@ -2,9 +2,12 @@
  * Maps longitude and latitude in degrees, plus altitude in planet units, onto a sphere whose
  * surface radius in render units is the constructor's scale argument. project and unproject are
  * inverses; getDistance measures arc length on that surface sphere, and both tesselation methods
- * use it to keep splitting edges until each spans under 5 degrees of arc, placing new midpoints on
- * the surface. The frame matrices build an east, north, up basis at a position. The only shared
- * state is the two fields set by the constructor.
+ * use it to keep splitting edges until each spans under 5 degrees of arc. New points follow the
+ * great circle between the endpoints, with their distance from the centre interpolated between the
+ * endpoints' distances, so an edge at constant altitude stays at that altitude. Opposite endpoints
+ * are joined by heading north from the first one (towards the x axis from a pole), and
+ * getTranslateMatrix turns along the same path. The frame matrices build an east, north, up basis
+ * at a position. The only shared state is the two fields set by the constructor.
  */
 package com.renvinor.renderprojections;
 
@@ -82,33 +85,24 @@
     @Override
     public void tesselateLine(Point3D p1, Point3D p2, List<Point3D> tesselation) {
         double distance = getDistance(p1, p2);
-        // Arc length of 5 degrees on the surface sphere, in the same units getDistance returns.
-        double surfaceDistance = 5.0 * radius * scale *  Math.PI / 180;     // threshold distance for adding additional mid-points
-
-        if (distance < surfaceDistance) {
-            tesselation.add(p1);
-            tesselation.add(p2);
-        } else {
-            // The chord midpoint is scaled out to length radius * scale, so new points lie at zero
-            // altitude whatever the endpoints' altitudes.
-            Vector3D mid = new Vector3D(p1.x + p2.x, p1.y + p2.y, p1.z + p2.z);
-            if (mid.getLength() == 0) {
-                // The sum is zero only when the endpoints are exactly opposite and equally far
-                // from the centre; then nothing is appended.
-                return; // applies for opposite points only
-            }
-            // This local variable shadows the field, so the field is read as this.scale.
-            double scale = radius * this.scale / mid.getLength();
-            Point3D midPoint = new Point3D(mid.x * scale, mid.y * scale, mid.z * scale);
-
-            // recursive tesselation of both segments
-            tesselateLine(p1, midPoint, tesselation);
-            // Each call appends a point sequence from its start to its end, so the first half ends
-            // with midPoint and the second half begins with it; removing one copy gives, for a
-            // single split, p1, midPoint, p2.
-            tesselation.remove(tesselation.size() - 1); // remove midpoint
-            tesselateLine(midPoint, p2, tesselation);
-        }
+        double surfaceDistance = getTesselationThreshold();
+
+        // Halving the arc until each piece is under the threshold yields a power of two pieces of
+        // equal angle, so the points are placed directly instead of bisecting recursively; for
+        // example, an arc of 12 degrees gives 4 pieces of 3 degrees.
+        int segments = 1;
+        while (distance / segments >= surfaceDistance) {
+            segments *= 2;
+        }
+
+        // Interior points follow the great circle at altitudes interpolated between the
+        // endpoints'; opposite endpoints are joined through the north of p1 instead of being
+        // dropped.
+        tesselation.add(p1);
+        for (int i = 1; i < segments; i++) {
+            tesselation.add(getArcPoint(p1, p2, (double) i / segments));
+        }
+        tesselation.add(p2);
     }
 
     @Override
@@ -117,7 +111,7 @@
         double d2 = getDistance(p2, p3);
         double d3 = getDistance(p3, p1);
         double maxDistance = Math.max(d1, Math.max(d2, d3));
-        double surfaceDistance = 5.0 * radius * scale *  Math.PI / 180;     // threshold distance for adding additional mid-points
+        double surfaceDistance = getTesselationThreshold();
 
         if (maxDistance < surfaceDistance) {
             tesselation.add(p1);
@@ -145,12 +139,10 @@
                 c = p3;
             }
 
-            Vector3D mid = new Vector3D(a.x + b.x, a.y + b.y, a.z + b.z);
-            if (mid.getLength() == 0) {
-                return; // applies for opposite points only
-            }
-            double scale = radius * this.scale / mid.getLength();
-            Point3D midPoint = new Point3D(mid.x * scale, mid.y * scale, mid.z * scale);
+            // The new vertex lies halfway along the great circle from a to b, at the mean of their
+            // distances from the centre; opposite a and b are bridged the same way tesselateLine
+            // bridges them instead of dropping the triangle.
+            Point3D midPoint = getArcPoint(a, b, 0.5);
 
             // recursive tesselation
             tesselateTriangle(a, midPoint, c, tesselation);
@@ -171,6 +163,61 @@
         double cosAngle = v1.x * v2.x + v1.y * v2.y + v1.z * v2.z;
         double angle = Math.acos(Utils.toRange(cosAngle, -1, 1));
         return angle * radius * scale;
+    }
+
+    /**
+     * Arc length of 5 degrees on the surface sphere, in the same units getDistance returns;
+     * tesselated edges are split until they are shorter than this.
+     */
+    private double getTesselationThreshold() {
+        return 5.0 * radius * scale *  Math.PI / 180;
+    }
+
+    /**
+     * Returns the point at fraction t of the way along the great circle arc from p1 to p2, with its
+     * distance from the centre interpolated linearly between those of p1 and p2. Opposite points
+     * are joined through the direction getPerpendicularDirection gives for p1.
+     */
+    private Point3D getArcPoint(Point3D p1, Point3D p2, double t) {
+        Vector3D v1 = new Vector3D(p1.x, p1.y, p1.z);
+        Vector3D v2 = new Vector3D(p2.x, p2.y, p2.z);
+        double length = Utils.lerp(v1.getLength(), v2.getLength(), t);
+        v1 = v1.getNormalized();
+        v2 = v2.getNormalized();
+
+        double cosAngle = Utils.toRange(v1.x * v2.x + v1.y * v2.y + v1.z * v2.z, -1, 1);
+        double angle = Math.acos(cosAngle);
+
+        // Unit tangent at v1 pointing along the arc: the part of v2 perpendicular to v1. Its length
+        // is the sine of the angle, so it vanishes for equal or opposite directions.
+        Vector3D tangent = new Vector3D(v2.x - v1.x * cosAngle, v2.y - v1.y * cosAngle, v2.z - v1.z * cosAngle);
+        if (tangent.getLength() < 0.000001) {
+            tangent = getPerpendicularDirection(v1);
+        } else {
+            tangent = tangent.getNormalized();
+        }
+
+        double sin = Math.sin(angle * t);
+        double cos = Math.cos(angle * t);
+        return new Point3D(
+                (v1.x * cos + tangent.x * sin) * length,
+                (v1.y * cos + tangent.y * sin) * length,
+                (v1.z * cos + tangent.z * sin) * length);
+    }
+
+    /**
+     * Returns a unit vector perpendicular to the given unit direction, used to choose a path
+     * between opposite points.
+     */
+    private static Vector3D getPerpendicularDirection(Vector3D direction) {
+        double horizontal = direction.x * direction.x + direction.y * direction.y;
+        if (horizontal < 0.000001) {
+            // At or very near a pole the northward vector vanishes; use the x axis with its
+            // component along direction removed instead
+            return new Vector3D(1 - direction.x * direction.x, -direction.x * direction.y, -direction.x * direction.z).getNormalized();
+        }
+        // Northward tangent at direction, the same vector the local frame uses as its u axis
+        return new Vector3D(-direction.z * direction.x, -direction.z * direction.y, horizontal).getNormalized();
     }
 
     @Override
@@ -181,17 +228,23 @@
         Vector3D v2 = new Vector3D(toPoint.x, toPoint.y, toPoint.z);
         v2 = v2.getNormalized();
         Vector3D axis = Vector3D.crossProduct(v1, v2);
-        // Parallel or opposite directions leave no usable rotation axis, so the move becomes a
-        // straight translation scaled by phase.
+        double cosPhi = v1.x * v2.x + v1.y * v2.y + v1.z * v2.z;
+        // Parallel or opposite directions leave no usable rotation axis from the cross product.
         if (axis.getLength() < 0.000001) {
-            // nearly same position (cross product is zero), use linear translation as fallback
-            double[] matrix = new double[16];
-            Matrix.setTranslateM(matrix, (toPoint.x - fromPoint.x) * phase, (toPoint.y - fromPoint.y) * phase, (toPoint.z - fromPoint.z) * phase);
-            return matrix;
+            if (cosPhi > 0) {
+                // nearly same position (cross product is zero), use linear translation as fallback
+                double[] matrix = new double[16];
+                Matrix.setTranslateM(matrix, (toPoint.x - fromPoint.x) * phase, (toPoint.y - fromPoint.y) * phase, (toPoint.z - fromPoint.z) * phase);
+                return matrix;
+            }
+            // Opposite directions: a straight translation would pass through the centre of the
+            // sphere, so turn about an axis perpendicular to fromPoint instead. Rotating about
+            // v1 x n moves v1 towards n, so the move follows the same path that tesselateLine
+            // takes between such points.
+            axis = Vector3D.crossProduct(v1, getPerpendicularDirection(v1));
         }
 
         axis = axis.getNormalized();
-        double cosPhi = v1.x * v2.x + v1.y * v2.y + v1.z * v2.z;
         double angle = Math.acos(Utils.toRange(cosPhi, -1, 1));
         angle *= phase;
         double s = Math.sin(angle);
